Overlapping or unsuccessful loads corrupt the appeal list's paging. A failed refresh forgets how far the list had got, an empty next page still counts as reached, and a late answer from before a refresh is delivered after it or pushes the page number out of step. Appeal details have the same late-answer problem.

Paging should follow what was actually delivered. Only the newest list load and the newest detail load should report an outcome, and asking for a next page during a refresh should do nothing. Otherwise users see repeated, missing or mismatched appeals.

At present loadAppealList moves pageNum before anything is sent. A refresh sets it to 1, any other method adds 1, and the request then reads the field. The error callback subtracts 1 again when the method is not "refresh". That scheme is correct only if one load runs at a time and a refresh never fails, and nothing in the function ensures either.

The plainest failure needs no overlap at all. Suppose pageNum is 3 and the user refreshes without a connection. The field becomes 1 immediately, the error callback leaves it there because the method is "refresh", and ErrorInfo is posted. The screen probably still shows three pages, yet the next "more" asks for page 2, whose rows the user already has. Under the new lines the failed refresh leaves pageNum at 3, and the next "more" asks for page 4.

The overlapping case is worse. Again with pageNum at 3, a "more" moves it to 4 and asks for page 4, then a refresh sets it to 1. If the older request now fails, its callback subtracts 1 and pageNum becomes 0, so the next "more" asks for page 1 a second time. If the older request succeeds instead, its ListLoaded still goes out, and page 4 can arrive right behind the fresh page 1. With the new lines the older answer is ignored either way, the refresh sets pageNum to 1, and the next "more" asks for page 2.

The cause is that pageNum means "last requested", while the next load needs "last delivered". I therefore compute the page into a local value, send that, and assign pageNum only when the answer is accepted. The subtraction then has nothing left to undo and disappears. The assignment comes before ListLoaded is posted, because setting state.value can run an observer synchronously, and that observer may ask for the next page immediately.

Moving the assignment does not deal with late answers, so each list load also takes a number from a small counter, and its callbacks act only if that number is still the newest. Cancelling the previous coroutine is the obvious alternative. I prefer not to rely on it, because it depends on what launchOnUITryCatch returns and on how its callbacks behave on cancellation, and I would have to check both first. Comparing numbers needs only the callbacks that are already here. They set state.value, which LiveData allows only on the main thread, so plain fields are enough.

"Newest wins" has one trap. If a "more" could supersede a running refresh, then on a freshly opened screen the answer for page 1 would be dropped and the list would begin with page 2. A next page asked for during a refresh extends a list that is about to be replaced, so I return early in that case and post nothing. The refreshing flag records this situation, and a second refresh is still allowed and supersedes the first. Returning silently matches uploadPhotos, which posts no state for an empty list.

Two "more" calls in a row also behave better. Today, from pageNum 1, they ask for pages 2 and 3, and the answers may arrive in either order. If the first one fails while the second succeeds, page 2 is skipped: the field goes 2, 3, then back to 2, and the following load asks for page 3 again. With the new lines both calls ask for page 2, only the later one reports, and pageNum ends at 2. The cost is one redundant request, which I accept, because a call outside a refresh still always starts a load.

The last callback, which posts EmptyState, needs its own decision. It probably runs when a response carries no result. Today an empty page 4 leaves pageNum at 4, so the next attempt asks for page 5, and an appeal that later lands on page 4 is missed. I leave pageNum where it was for an empty next page, so page 4 is asked for again. An empty refresh is different, because the list really has started over, so there pageNum goes to 1. I still have to check whether this callback can also run after a failure. If it can, a failed refresh would fall back to page 1 as it does now, which would be no worse than today but would leave that part unsolved.

All three list callbacks have to test the number and clear refreshing, so that goes into one private function, finishListRequest. An outdated answer must not clear the flag, since a newer refresh may still be running. The function therefore checks the number first and returns false without touching anything. Calling it twice for the same current request is harmless.

loadAppealDetail has no paging, but it shares the late-answer weakness. If a load for one workSheetId is followed by a load for another, the first answer can arrive last and replace the right process with the wrong one, and DetailLoaded carries no id by which an observer could notice. A second counter of the same type solves this. It is separate from the list counter, because a detail load says nothing about whether a list answer is still wanted. The comments on the holder and at the top of the file have to state the new rule as well.

For callers, the method signatures and the state classes stay as they are, and a new view model asked for "more" still requests page 2, which RecordJobsTest does as its starting call. CodeState is still posted for every load that is sent. AppealListActivity passes the method and list of each ListLoaded on to deliverResult, so it will no longer receive a "more" result that a refresh has overtaken. It has to be checked that a loading footer on that screen also stops when the refresh answers or fails.

A test should use a fake service whose answers it can release in any order. It should pin down that a refresh failing at page 3 is followed by a request for page 4, that a "more" failing after a newer refresh posts no ErrorInfo and leaves the next request at page 2, and that a "more" during a refresh sends nothing. It should also cover an empty next page being requested again, an empty refresh restarting the paging, and two detail loads answered in reverse order delivering only the second.

@@ -3,7 +3,8 @@
  * reporting each step through a single LiveData of ViewModelBase states. Every request goes
  * through launchOnUITryCatch, whose first lambda posts CodeState before calling workCarApiService,
  * while the others post a result type, ErrorInfo or EmptyState. Observers tell outcomes apart by
- * subclass, and pageNum is the only state kept between calls.
+ * subclass. List and detail loads are numbered, and the answer to a superseded one posts nothing;
+ * those numbers and the paging position are all that is kept between calls.
  */
 package com.dalvivo.work.ui.appeal
 
@@ -23,51 +24,90 @@
 
     /**
      * All requests, photo uploads included, write to this one holder, so overlapping calls
-     * overwrite each other's states.
+     * overwrite each other's states. Among list loads, and likewise among detail loads, only the
+     * newest one posts its outcome.
      */
     val state = MutableLiveData<ViewModelBase>()
 
     fun getStateLiveData(): LiveData<ViewModelBase> = state
 
     /**
-     * Page last requested; it is moved before each list request, not after success.
+     * Page the list has reached; it moves when an answer is accepted, not when a request is sent.
      */
     private var pageNum = 1
 
+    /**
+     * True while the newest list load is an unanswered refresh.
+     */
+    private var refreshing = false
+
+    private val listRequests = RequestCounter()
+
+    private val detailRequests = RequestCounter()
+
     fun loadAppealList(method: String) {
+        val isRefresh = method == "refresh"
+        if (refreshing && !isRefresh) {
+            // The list this page would extend is about to be replaced; no state is posted.
+            return
+        }
+        refreshing = isRefresh
         // "refresh" restarts at the first page, anything else loads the next one
-        if (method == "refresh") {
-            pageNum = 1
-        } else {
-            pageNum += 1
-        }
+        val page = if (isRefresh) 1 else pageNum + 1
+        val request = listRequests.next()
         launchOnUITryCatch({
             state.value = CodeState()
-            workCarApiService.getAppealList(pageNum)
+            workCarApiService.getAppealList(page)
         }, {
-            state.value = ListLoaded(method, it.result)
+            if (finishListRequest(request)) {
+                // Moved before posting, because an observer may ask for the next page at once.
+                pageNum = page
+                state.value = ListLoaded(method, it.result)
+            }
         }, { msg, code ->
-            if (method != "refresh") {
-                // Undoes the advance of a failed next-page load, e.g. loading page 3 fails,
-                // pageNum returns to 2, and the next call asks for 3 again.
-                pageNum -= 1
+            // pageNum stays, e.g. loading page 3 fails and the next call asks for 3 again.
+            if (finishListRequest(request)) {
+                state.value = ErrorInfo(msg, code)
             }
-            state.value = ErrorInfo(msg, code)
         }, {
-            state.value = EmptyState
+            if (finishListRequest(request)) {
+                // An empty refresh starts the list over; an empty next page is not counted.
+                if (isRefresh) {
+                    pageNum = 1
+                }
+                state.value = EmptyState
+            }
         }, true)
     }
 
+    /**
+     * Returns false, changing nothing, if a newer list load has superseded this request.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (!listRequests.isLatest(request)) {
+            return false
+        }
+        refreshing = false
+        return true
+    }
+
     fun loadAppealDetail(workSheetId: String) {
+        val request = detailRequests.next()
         launchOnUITryCatch({
             state.value = CodeState()
             workCarApiService.getAppealDetail(workSheetId)
         }, {
-            state.value = DetailLoaded(it.result)
+            if (detailRequests.isLatest(request)) {
+                state.value = DetailLoaded(it.result)
+            }
         }, { msg, code ->
-            state.value = ErrorInfo(msg, code)
+            if (detailRequests.isLatest(request)) {
+                state.value = ErrorInfo(msg, code)
+            }
         }, {
-            state.value = EmptyState
+            if (detailRequests.isLatest(request)) {
+                state.value = EmptyState
+            }
         }, true)
     }
 
@@ -118,4 +158,18 @@
     class DetailLoaded(val process: AppealProcessBean?) : ViewModelBase()
 
     class SubmitSuccess : ViewModelBase()
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the newest of them.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
